When the dressing screen restores the current head's category, the button strip scrolls only for glasses, eyebrows and beard. With hair accessories, earring or expression stored, the highlighted button can stay off screen. Bring those three into view too, so users see which category is active.

The runnable posted by loadCurrentBean reads the stored material type and calls scrollTo only when it is 12, 11 or 10. For those three it moves the strip by three button widths. Types 15, 16 and 17 match nothing there, so the strip stays wherever it was, even though highlightCategory has already run for the bean. Each button is 226 px wide on a 1080 px screen, so fewer than five fit at once, and a button further along is probably outside the visible part.

The smallest change would be to add the three types to the existing condition, but btnWidth*3 is a fixed guess about where the buttons sit, and I would need further multiples that depend on the layout order. Asking the button itself is safer: getLeft() gives its real offset after layout, and the call already sits inside view.post for that reason. I put the mapping from type to button in a small helper that returns null for every other type. I leave the glasses, eyebrows and beard branch alone so those categories keep their present offset, and face and hair still cause no scroll.

On that 1080 px screen, type 12 gives scrollTo(678, 0) both before and after. Type 17 gives no scroll today. With the change it scrolls to the left edge of expressionButton. If that offset is beyond the end of the strip, HorizontalScrollView clamps it to the last reachable position, where the button is still visible. Type 2 gets null from the helper and leaves the strip still.

getLeft() is relative to the direct parent, so this relies on the buttons sitting directly in the scroll view's single child. That is probably so, but it should be checked in the layout. The comment saying the scroll moves to x = 678 has to be narrowed to the three older categories. A test should store 15, 16 and 17 in turn and check that the matching button lies within the visible part of the strip, and that 12 still lands on 678.

@@ -302,6 +302,22 @@
 		}
 	};
 	/**
+	 * Returns the button of a category that loadCurrentBean scrolls to by its laid-out position, or
+	 * null for every other material type.
+	 */
+	private View getScrollTargetButton(int type) {
+		switch (type) {
+		case 15:
+			return hairAccessoriesButton;
+		case 16:
+			return earringButton;
+		case 17:
+			return expressionButton;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Highlights the current head's stored category and, when that category sits further along the
 	 * button strip, scrolls the strip to it. With no current head, the face button is highlighted.
 	 */
@@ -318,12 +334,16 @@
 					int margin = 5;
 					int colum = 5;
 					// Same width formula as initViews. With a 1080 px screen each button is 226
-					// px, so the scroll moves to x = 678.
+					// px, so the scroll for glasses, eyebrows and beard moves to x = 678.
 					int btnWidth = PrefsUtil.getInstance().getInt("screen_width")/colum + margin*2;
 					int type = bean.getComicsMaterialInfoBean().getCurrentMaterialType();
+							View target = getScrollTargetButton(type);
 							if(type == 12 || type == 11 || type == 10)// glasses, eyebrows, beard: scroll right by three buttons
 							{
 								view.scrollTo(btnWidth*3, 0);
+							}else if(target != null)// hair accessories, earring, expression: scroll to the button itself
+							{
+								view.scrollTo(target.getLeft(), 0);
 							}
 						
 				}
